Tracking an NPC tells the player that /skydiao tracknpc cancel ends the tracking, but the hub walking test only checks that this hint appears, not that the command keeps its promise. Please cover cancelling on the hub: once cancelled, the path finder must stop, stay stopped, and no arrival may be announced even if the player then walks up to the NPC. The existing walking checks should stay as they are.

The walking test puts the player on the hub, tracks BLACKSMITH and asserts that the newest chat line is the hint naming /skydiao tracknpc cancel. That assertion pins the wording of the offer, not its effect. Suppose the cancel command printed something but left the path finder running: the hint would still match and this test would still pass, while a real player would keep being walked along after asking to stop. I want a case whose whole subject is what happens after a cancel.

Such a case needs the same scene as the walking test: a hub level, stone at y 69 from x -2 to 45 and z -2 to 2, and the player at 0.5, 70, 0.5. That setup sits inline in the walking test. Copying the nested loops would leave two floors to keep in step, so I move the scene into a helper next to island, called hubWithFloor, and let both tests call it. I keep it separate from island itself, because island takes any mode and other callers probably need neither a floor nor a moved player. The order stays level first, then blocks, then position, so the walking test still gets the same 240 blocks and the same starting point before its track command.

The new case has to prove that there is something to cancel. It tracks, ticks once and asserts that the path finder is running; without that, a track that never started would make the later checks pass for the wrong reason. It then cancels and ticks once more before asserting that the path finder is idle. I allow that tick because tracking appears to be driven by ticks, and I do not want to demand that the stop happens inside the command itself. I also leave the cancel command's own chat text unasserted, since I would have to confirm its wording first.

Stopping the path finder is only half of the promise. The tracker could forget to drop its target, and then either start the walk again on a later tick or announce an arrival when the player happens to come near. So the case moves the player itself, one block per tick, from x = 1 to x = 40, and checks both conditions at every step. The range must pass the point where a live track reports arrival, which is x = 30 in this scene, and it stays on the floor, which ends at 45. Checking inside the loop matters because lastChat gives only the newest line, so a later message could hide an arrival.

As an example, take a tracker that stops the path finder on cancel but keeps its target. The walking test does not notice. In the new case x = 1 puts the player at 1.5 and passes, and around x = 30 the newest line would contain 已到达, so the assertion fails and names that x. With a cancel that really clears the target, all 40 steps pass.

@@ -69,6 +69,17 @@
         host.input("chat {\"server\":\"mini1\",\"gametype\":\"SKYBLOCK\",\"mode\":\"" + mode + "\"}");
     }
 
+    /**
+     * A new hub level with a stone floor at y 69 from x -2 to 45 and z -2 to 2, and the player at
+     * y 70 standing on it at the start of the x axis.
+     */
+    static void hubWithFloor() {
+        island("hub");
+        for (int x = -2; x <= 45; x++)
+            for (int z = -2; z <= 2; z++) host.mc.level.setBlockAndUpdate(new BlockPos(x, 69, z), Blocks.STONE.defaultBlockState());
+        host.mc.player.setPos(0.5, 70, 0.5);
+    }
+
     @Test
     void downloadFetchesTheRepositoryFromItsServer() {
         // The test repository holds 4 items, BLACKSMITH among them.
@@ -77,13 +88,26 @@
     }
 
     @Test
+    void cancelStopsTheWalkAndNoArrivalIsReported() {
+        hubWithFloor();
+        host.input("/skydiao tracknpc track BLACKSMITH");
+        host.tick();
+        assertTrue(MacroManagerListener.pathFinderV2Executor.isRunning(), "the walk is under way before the cancel");
+        host.input("/skydiao tracknpc cancel");
+        host.tick();
+        assertFalse(MacroManagerListener.pathFinderV2Executor.isRunning(), "cancel stops the path finder");
+        // Walks on past x = 30, where a live track reports its arrival.
+        for (int x = 1; x <= 40; x++) {
+            host.mc.player.setPos(x + 0.5, 70, 0.5);
+            host.tick();
+            assertFalse(lastChat().contains("已到达"), "no arrival after a cancel, x = " + x);
+            assertFalse(MacroManagerListener.pathFinderV2Executor.isRunning(), "no new walk after a cancel, x = " + x);
+        }
+    }
+
+    @Test
     void trackingWalksToTheNpcAndStopsWithinTenBlocks() {
-        island("hub");
-        // Lays a stone floor at y 69 from x -2 to 45 and z -2 to 2, so the player at y 70 stands
-        // on ground along the x axis.
-        for (int x = -2; x <= 45; x++)
-            for (int z = -2; z <= 2; z++) host.mc.level.setBlockAndUpdate(new BlockPos(x, 69, z), Blocks.STONE.defaultBlockState());
-        host.mc.player.setPos(0.5, 70, 0.5);
+        hubWithFloor();
         host.input("/skydiao tracknpc track BLACKSMITH");
         assertEquals("§a[云鹤] §e可使用 /skydiao tracknpc cancel 取消追踪", lastChat());
         host.tick();
